The provider list gives no feedback once a login has started. While a provider's sign-in is running, the rows stay tappable, so a double tap or a tap on a second provider starts another login on top of the first. If the login fails, nothing happens on screen and the user is left guessing. If they cancel, the form carries on silently too.

The list should accept one login at a time and ignore taps until that login ends. A failed login should tell the user briefly that it failed. After any outcome, the list should be usable again.

Today every tap on a row goes straight into `onItemClick`. It looks the row position up in `MOPlatform.getAuthIds()` and calls `aPlugin.authLogin(getActivity(),aId)`. Nothing records that a login is under way. The list view is a local `aLV` that only lives in the constructor, so the form could not reach it later even if it wanted to. Of the auth callbacks, only `authLoginSuccess` does anything. `authLoginFailure` and `authLoginCancelled` have empty bodies.

Two problems follow. First, a second tap during a pending login reaches `authLogin` again. Say the user taps row 0 twice in quick succession. Today that is two `authLogin` calls with `aIds[0]`, and possibly two provider flows racing to call `authLoginSuccess`, which would forward to the plugin twice. Tapping row 0 and then row 1 starts two different providers at once. Second, when a login fails the form stays exactly as it was, and the user sees no change at all.

I want a small "login in progress" state owned by this form. When a row is accepted, the form marks a login as pending and disables the list. Each of the three login outcomes ends the pending state and enables the list again. A failure also shows a short message. I will not give a cancellation a message: the user chose to cancel, so simply getting the list back is enough feedback.

To do this the list has to outlive the constructor. I turn the local `aLV` into a field `mList` and add a boolean `mLoginPending` beside it. The constructor assigns the field, and the adapter and click listener are set on it as before. Inside `onItemClick`, the first thing is a check of `mLoginPending`; if it is set, the tap is dropped. Otherwise the id lookup runs unchanged. Only after `aIds[aPosition]` has produced an id does the form set the flag and disable the list, and then call `authLogin`.

That ordering matters. The existing comment says that a position past the end of `getAuthIds()` throws `ArrayIndexOutOfBoundsException`. I leave that behaviour alone, but by raising the flag after the lookup, such a throw does not leave the form stuck in a pending state. If `authLogin` itself threw synchronously, the list would stay disabled. Nothing suggests it does, so I accept that rather than wrap the call.

I considered using only the boolean and leaving the list enabled, and also only disabling the list with no flag. The flag alone gives the user no sign that their tap was noticed. Disabling alone stops touch-driven clicks: an `AbsListView` that is not enabled does not perform item clicks. But `performItemClick` can still be called programmatically, and a disable/enable pair is harder to reason about once callbacks come from another thread. So I use both. The flag is what actually drops the tap. Disabling the list is the visible cue.

The callbacks need care about threads. `MOAuthListener` callbacks come from the provider layer, and I cannot rule out that some arrive off the main thread. So the code that ends a login goes through one private helper, `endLogin(boolean aFailed)`. It posts a `Runnable` to `mList`, and that runnable clears the flag, enables the list, and shows a `Toast` when `aFailed` is true. That keeps every touch of the view and of the flag's normal path on the UI thread. The click handler already runs there, so it can set the flag and disable the list directly. This is also why a quick second tap reliably sees the flag: both reads and writes happen on the same thread.

One ordering quirk comes from the constructor. `initAuths(aActivity,this)` is called before the list is found and assigned. If a provider reported an outcome synchronously during `initAuths`, the helper would run with `mList` still null. I handle that by having the helper clear the flag and return when `mList` is null. I do not move `initAuths` below the list setup, because the existing comment explains that the listener is deliberately registered before the list is wired.

In `authLoginSuccess` I keep the log line and the forward to `aPlugin.authLoginSuccess(getActivity(),aAuth)` exactly as they are, and end the pending state after the forward. The plugin probably moves the user on to another form from there. But if the activity steps back to this list, the list should be usable rather than left disabled. `authLoginFailure` calls the helper with `true`, and `authLoginCancelled` calls it with `false`. The logout callbacks are unrelated to the login taps and stay empty.

The failure message is a plain `Toast.makeText(getContext(),"Login failed",Toast.LENGTH_SHORT)`. `getContext()` is already used in the constructor, so the form has a valid context. I do not try to show details from `MOError`, because nothing in this form uses its accessors and I do not want to depend on their shape. `Toast` lives in `android.widget` next to the widgets already imported, so the only new import is `android.widget.Toast`.

For example, take a tap on row 1 while idle, followed by a failure callback. Today that calls `authLogin` with `aIds[1]`, and the failure changes nothing on screen. With the new lines, the tap sets `mLoginPending` and disables `mList`, then calls `authLogin` with `aIds[1]`. Any further taps are dropped. The failure then posts a runnable that re-enables the list and shows "Login failed". For the double tap on row 0, the new lines make one `authLogin` call instead of two.

A test should cover four things. A second `onItemClick` while a login is pending does not reach `authLogin`. Each of `authLoginSuccess`, `authLoginFailure` and `authLoginCancelled` leaves the list enabled and accepting taps again once the posted runnable has run. Only the failure path shows the toast. And an out-of-range position still throws as before, without leaving the form marked as pending.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltanix.mosdk.MOAuth;
 import com.caltanix.mosdk.MOAuthListener;
@@ -28,6 +29,10 @@
 
 public class TAListForm extends MOForm implements MOConstants, MOAuthListener
 {
+	private ListView mList;
+	// Set while a login started from this list is waiting for its outcome.
+	private boolean mLoginPending;
+	
 	public TAListForm(MOActivity aActivity, HashMap<String,Object> aArgs)
 	{
 		super(aActivity);
@@ -51,19 +56,27 @@
 		aPlugin.initAuths(aActivity,this);
 		
 		TAAdapter aAdapter=new TAAdapter();
-		final ListView aLV=(ListView)findViewById(MOUtil.getIdentifier(aContext,"mosdk_lv_items"));
-		aLV.setAdapter(aAdapter);
-		aLV.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		mList=(ListView)findViewById(MOUtil.getIdentifier(aContext,"mosdk_lv_items"));
+		mList.setAdapter(aAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aID)
 			{
+				// Only one login runs at a time; taps that arrive while one is pending are dropped
+				// until a success, failure or cancellation callback ends it.
+				if(mLoginPending)
+				{
+					return;
+				}
 				MOPlatform aPlatform=MOPlatform.instance();
 				String[] aIds=aPlatform.getAuthIds();
 				// The row position indexes getAuthIds directly, so the adapter's rows must come in
 				// the same order as this array; a position past its end throws
 				// ArrayIndexOutOfBoundsException.
 				String aId=aIds[aPosition];
+				mLoginPending=true;
+				mList.setEnabled(false);
 				aPlugin.authLogin(getActivity(),aId);
 			}
 		});
@@ -90,16 +103,43 @@
 		// The plugin is given the activity along with the auth so it can continue the flow from
 		// there.
 		aPlugin.authLoginSuccess(getActivity(),aAuth);
+		endLogin(false);
 	}
 	
 	@Override public void authLoginFailure(MOAuth aAuth, MOError aError)
 	{
+		endLogin(true);
 	       
 	}
 	
 	@Override public void authLoginCancelled(MOAuth aAuth)
 	{
+		endLogin(false);
 	       
+	}
+	
+	// Ends the pending login and makes the list usable again; a failed login also tells the
+	// user so. Auth callbacks may arrive off the UI thread, so the list is touched through post.
+	private void endLogin(final boolean aFailed)
+	{
+		if(mList==null)
+		{
+			mLoginPending=false;
+			return;
+		}
+		mList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mLoginPending=false;
+				mList.setEnabled(true);
+				if(aFailed)
+				{
+					Toast.makeText(getContext(),"Login failed",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override public void authLogoutSuccess(MOAuth aAuth)
